The time picker always offers every minute from 00 to 59. Many reminders only need quarter-hour or five-minute precision, and scrolling through sixty entries to reach 45 is tedious. Callers should be able to ask for a minute wheel that steps by a fixed interval that divides an hour evenly, such as 5, 10 or 15. Reading the minute back must return real minutes, not wheel positions. Setting a time that falls between steps should select the step just below it. Existing callers that create the picker with only a context must behave exactly as they do today.

Today the picker builds its minute wheel from a list that initData fills with sixty zero-padded strings, one per minute. The wheel's range comes from that list: twoColumns gets a minimum of 0 and a maximum of the list size minus one, and the list itself becomes the displayed values. Because index i holds the text for minute i, getMinute can simply return twoColumns.getValue(), and setData finds the matching string and uses its index as the wheel value. The same holds for the hour wheel.

That design has no notion of granularity. A user who wants 10:45 still has to scroll back through fifteen entries, even wrapping from 00. There is no way for a caller to ask for a coarser minute wheel, because the loop in initData is hard-wired to `for (int i = 0; i < 60; i++)` and the only constructor takes nothing but a context.

The natural place to introduce a step is the list itself, because everything else is already derived from it. If initData fills the minute list with every multiple of a step, 00, 05, 10 and so on up to 55 for a step of 5, then createColumns automatically sets the right maximum value and displayed strings. The layout, the width, the text size and the wrap setting do not change. So the heart of the change is one loop increment: `i += minuteStep` instead of `i++`. The string built for each entry is still the zero-padded i, so "05" still means five minutes.

The step has to be known before initData runs, and the constructor is the only place that happens. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a step of 1. The call `new HourMinutePicker(getContext())` in SelectDateView keeps compiling and gets exactly the sixty-entry wheel it has now. The two-argument constructor calls super, checks the step, stores it in a field, and then runs initData and initView in the same order as before. The field also gets an initializer of 1, so an overridden initData in a subclass still sees a sensible value even in an odd construction path.

What should the step be allowed to be? A step below 1 would make the loop never advance (0) or run backwards, so it must be rejected. A step that does not divide 60, like 7, would produce 00, 07, …, 56. Wrapping from 56 back to 00 would then jump four minutes while every other move jumps seven, which is confusing on a wheel that deliberately wraps. I will require that 60 % minuteStep == 0 and throw an IllegalArgumentException otherwise. Clamping silently to 1 is the other option the code suggests, but it would hide a programming mistake behind a picker that looks fine. Only the new constructor can throw, so no current caller is affected.

Once the list no longer maps index to minute one-to-one, getMinute has to convert. The wheel value is now the index into the stepped list, so the minute is `twoColumns.getValue() * minuteStep`. With a step of 1 this is the same number as before. SelectDateView multiplies getMinute by 60 * 1000 to build todayTime, so it keeps receiving real minutes rather than positions. getHour does not change, since the hour list is untouched. I will also expose the step through a small getter, so a caller holding a picker can tell what granularity it was built with.

setData is the subtle part. It currently pads the minute to two digits and searches the list for an equal string. If a caller passes 7 to a five-minute wheel, "07" does not exist, the loop finds nothing, and the wheel silently stays where it was. Opening the picker on an existing reminder at 10:07 would then show whatever the wheel happened to hold, usually 00. That is worse than showing 10:05. So before padding, I round the minute down to the nearest step with `minute - minute % minuteStep`, and pad and search that value instead.

The rounding must not change what happens to values that are invalid today. For an out-of-range value like 75 with a step of 5, 75 % 5 is 0, the value stays 75, "75" matches nothing, and the wheel is left alone, as the doc comment promises. For 62 with a step of 5 the rounded value is 60, which also matches nothing, which is right. Negative input is the trap. In Java, -3 % 5 is -3, so the subtraction would give 0 and suddenly select "00", where today "0-3" matches nothing and the wheel stays put. To avoid inventing a match, I only round when minute is at least 0. Negative values pass through unchanged and miss exactly as before.

With the default step of 1, `minute % 1` is always 0, so minuteValue equals minute for every input and setData behaves identically to the present code. That is the key compatibility property.

Two worked examples make the difference concrete. With the default picker, setData(8, 7) builds "07", finds it at index 7, sets twoColumns to 7, and getMinute returns 7 both before and after the change. With a picker built for a step of 5, the minute list has twelve entries, so the wheel's maximum value is 11. The same setData(8, 7) rounds 7 down to 5, finds "05" at index 1, and sets the wheel to 1. getMinute then returns 1 * 5 = 5. Under the present code such a wheel could not exist, and the naive string search alone would have left it unmoved. With a step of 15, setData(8, 59) rounds to 45, selects index 3, and getMinute returns 45.

Several comments become false and need mending. The file header says each list position holds the text for its own number, so a wheel's index is the hour or minute itself. That is now true only for hours, or for minutes at the default step. The comment on the two lists says index i holds i as two digits for both lists. The setData doc says the number is turned into the padded form and matched, and it must now mention the rounding down to the step. The constructor's comment about initData needing to run before initView stays true and moves with the two-argument constructor. The comment in createColumns about the 0–23 index range concerns the hour wheel only and stays correct.

Nothing else in the layout code needs to know about the step. The minute wheel's width, its left margin on the screen centre line, the 分 label placed after it, and the shaded band are all independent of how many entries the wheel holds. The empty value-change listeners are untouched.

A test should pin down several things. The default constructor yields sixty minute entries, and getMinute after setData(h, m) returns m for all m in 0..59. A step of 5 yields twelve entries starting "00" and ending "55". setData with 7 on that wheel reads back as 5, and 59 on a fifteen-minute wheel reads back as 45. 75 and -3 leave the minute wheel where it was, for both a step of 1 and a step of 5. Constructing with 0, -5 or 7 throws IllegalArgumentException. The hour side should be checked as unaffected: setData(23, 0) reads back 23 regardless of step.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-column time picker: a wheel of hours 00–23 and a wheel of minutes 00–59, side by
- * side under a shaded band, with a colon between them and a label beside each wheel. The
- * constructor fills the two label lists first and then builds the views, because each wheel's
- * range and displayed values come from those lists. Each list position holds the zero-padded text
- * for its own number, so a wheel's index is the hour or minute itself. setData turns numbers into
- * wheel positions, and getHour and getMinute read the positions back.
+ * side under a shaded band, with a colon between them and a label beside each wheel. The minute
+ * wheel can step by a fixed interval that divides 60, such as 5 or 15, in which case it only
+ * offers the multiples of that interval; by default it steps by 1. The constructor fills the two
+ * label lists first and then builds the views, because each wheel's range and displayed values
+ * come from those lists. Each hour position holds the zero-padded text for its own number, so the
+ * hour wheel's index is the hour itself; a minute position holds its index times the step.
+ * setData turns numbers into wheel positions, and getHour and getMinute read the positions back
+ * as real hours and minutes.
  */
 package com.brilalor.todo.main.widget;
 
@@ -39,12 +42,19 @@
     private NumberPicker twoColumns;
 
     /**
-     * Filled once by initData. Index i holds i as two digits ("07" at index 7), which lets wheel
-     * positions be used as hour and minute values directly.
+     * Filled once by initData. In the hour list index i holds i as two digits ("07" at index 7).
+     * In the minute list index i holds i times minuteStep as two digits ("15" at index 3 for a
+     * step of 5), so with the default step of 1 both lists map positions to values directly.
      */
     private List<String> oneColumnsValues = new ArrayList<>();
     private List<String> twoColumnsValues = new ArrayList<>();
 
+    /**
+     * Minutes between neighbouring entries of the minute wheel. Always at least 1 and a divisor
+     * of 60, so the wheel wraps from its last entry back to 00 by the same interval.
+     */
+    private int minuteStep = 1;
+
     public SetTimeDelegate delegate;
 
     /**
@@ -52,7 +62,20 @@
      * lists would give a maximum value of -1.
      */
     public HourMinutePicker(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds a picker whose minute wheel steps by minuteStep minutes. The step must be at least 1
+     * and divide 60 evenly; any other value throws IllegalArgumentException. initData must run
+     * before initView, and the step must be stored before initData fills the minute list.
+     */
+    public HourMinutePicker(Context context, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         initData();
         initView();
     }
@@ -228,7 +251,13 @@
     }
 
     public int getMinute() {
-        return twoColumns.getValue();
+        // The wheel index counts steps, so it is scaled back to minutes; with a step of 1 the
+        // index is the minute itself.
+        return twoColumns.getValue() * minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     protected void initData() {
@@ -240,7 +269,8 @@
             }
             oneColumnsValues.add(valueString);
         }
-        for (int i = 0; i < 60; i++) {
+        // Only multiples of the step are offered, so a step of 15 gives "00", "15", "30", "45".
+        for (int i = 0; i < 60; i += minuteStep) {
             String valueString = i + "";
             if (i < 10) {
                 valueString = "0" + i;
@@ -262,8 +292,10 @@
 
     /**
      * Turns each number into the same zero-padded form as the lists and selects the entry that
-     * matches. A value with no match, such as 24 for the hour or 75 for the minute, leaves that
-     * wheel where it was. The hour and minute are handled independently.
+     * matches. A non-negative minute is first rounded down to the minute wheel's step, so 7 on a
+     * five-minute wheel selects "05"; with the default step of 1 the minute is used as given. A
+     * value with no match, such as 24 for the hour or 75 for the minute, leaves that wheel where
+     * it was. The hour and minute are handled independently.
      */
     public void setData(int hour, int minute) {
         int hourIndex = 0;
@@ -282,8 +314,14 @@
         }
 
         int minuteIndex = 0;
-        String minuteString = minute + "";
-        if (minute < 10) {
+        int minuteValue = minute;
+        // Negative minutes are left as they are, so they still match nothing instead of rounding
+        // to 0.
+        if (minute >= 0) {
+            minuteValue = minute - minute % minuteStep;
+        }
+        String minuteString = minuteValue + "";
+        if (minuteValue < 10) {
             minuteString = "0" + minuteString;
         }
         for (int i = 0; i < twoColumnsValues.size(); i++) {
